The bridge forgets nothing about the account session. Every login is reported with isSwitchAccount set to false, even when a different account logs in after a logout or replaces the current one. After a logout or a successful account deletion, the old uid stays in use, so later payments and role reports still carry the departed account's id. The game also cannot ask whether a player is logged in or whether the SDK has finished initializing. The bridge should track the session, flag real account switches, and answer "getLoginState" and "getInitState" through ExecCmd.

Today the only session state in this class is the int userID. onLoginResult writes wrap.userID into it and builds the "Login" JSON with uid, token and a literal false for isSwitchAccount. onLogoutResult ignores its code, sends "Logout" with "{}", and touches nothing else. onDeleteAccountResult forwards the success flag as "DeleteAccount" and also leaves userID alone. So once any account has logged in, its uid lives on in userID until another login overwrites it. The token is never kept at all.

That produces three visible problems. First, the game is never told that the account changed, because isSwitchAccount is constant. If uid 1001 logs in, logs out, and uid 2002 logs in, the second "Login" event carries isSwitchAccount false, so the game has no signal that it should drop its cached role data for 1001. The same holds if the SDK delivers a new login result without a logout in between, which a switch-account entry inside the SDK's own UI would probably do. Second, between the logout and the next login, userID still holds 1001, so a Pay in that window builds params.userId as "1001" and UploadUserData sets params.userID to 1001 for a player who is no longer logged in. Third, ExecCmd returns null on every branch, so the game has no way to ask for the state it could not track reliably itself.

I want the class to hold an explicit notion of the current session: whether someone is logged in, their uid in userID as now, and their token. Alongside that I keep the uid of the account that last ended its session, because a switch after a logout can only be recognised by comparing against it. I name the fields in the m_ style the file already uses for private state (m_isLoggedIn, m_token, m_previousUserID) and leave userID as a package-visible int with the same name, since the inner callback class and Pay and UploadUserData read it directly.

The switch rule in onLoginResult is to take the account that was active just before this result. That is the current userID if m_isLoggedIn is still true, meaning no logout came between, and m_previousUserID otherwise. A login counts as a switch when that earlier uid is non-zero and differs from wrap.userID. So the very first login of the process gives false, as today. A relogin of the same account after a logout also gives false, which is what a game expects, since its data is still valid. Only a real change of account gives true. I considered simply reporting true for any login that follows a logout, but that would make the game throw away state after an ordinary relogin of the same player, and it would still miss the case where a new login replaces the current one without a logout.

I also reorder the login handler slightly. The JSON is built first and only then are userID, m_token and m_isLoggedIn updated, right before the "Login" event is sent. Previously userID was written in the middle of the JSON building. JSONObject.put with an int or a String practically never throws here, so behaviour on the success path is the same, but now a failure while building the JSON leaves the session untouched instead of half-updated. The uid and token fields keep their keys and values, so the payload only differs in the value of isSwitchAccount.

Ending a session is shared by logout and successful deletion, so it belongs in one small method on the outer class, endSession, called from both callbacks. It copies userID into m_previousUserID only when someone is actually logged in. A second logout result in a row must not overwrite the remembered uid with 0, because that would lose the basis for the next switch check. It then clears m_isLoggedIn, sets userID back to 0 and empties m_token. onLogoutResult still sends "Logout" with "{}" as a success whatever the code is. onDeleteAccountResult still forwards isSuccess unchanged, and it ends the session only when isSuccess is true. A failed deletion leaves the player logged in, so the state must stay.

Resetting userID to 0 changes what Pay and UploadUserData send after a logout. With the new lines, a Pay in that window sends "0", exactly as it already does before the first login, instead of the stale uid. I do not add a guard in Pay that refuses to pay without a login. That would change which payments start, and the game can now ask for the login state itself before offering a purchase.

For the queries I extend ExecCmd rather than adding methods to the interface. SDKInterface is shared with sibling bridges, and ExecCmd already returns a String that the game receives. "getLoginState" returns JSON with isLogin, uid and token. Without a login that is isLogin false, uid 0 and an empty token. "getInitState" returns isInitDone, which is true once m_initFlag is no longer 0, meaning the SDK has answered init, and isSuccess, which mirrors m_isSDKInitSuccess. The second query lets the game distinguish "still waiting for the agreement or the SDK" from "init failed". Today it can only infer that from whether a "DoInit" callback ever arrived, and if the player never accepts the agreement, none arrives. Both builders catch exceptions, log them with Tools.Logger as the rest of the file does, and return null on failure, so a caller that handles the old null still copes.

The existing commands keep their behaviour and still return null. The default branch still only logs, and value is still not read. The doc comment on ExecCmd currently says every branch returns null, so I rewrite it to describe the two query commands and what the rest return. The comment on userID says it stays 0 until the first login, which stops being the whole truth, and the onLoginResult doc says isSwitchAccount is fixed at false. Both comments need rewriting, and so does the inline comment in onLogoutResult, which now also describes the session ending.

A token could in principle arrive as null from the SDK. I store what arrives, but the state builder writes an empty string when m_token is null. That way the game always gets a string field and never a missing key, which matches what it sees before any login. I assume wrap.token is a String, since it is already put into the JSON as the token value and is probably declared that way in the wrapper.

Threading deserves a word. These callbacks probably arrive on the UI thread, and ExecCmd is probably called from the game's bridge, maybe on another thread. The new fields are plain ints, booleans and a String reference, the same kind of unsynchronised state the class already keeps in m_initFlag and userID. So I follow the file's existing model and do not introduce locking for this alone.

A test should pin several sequences. Login 1001 gives isSwitchAccount false. Logout and then login 1001 gives false. Logout and then login 2002 gives true. Login 1001 followed directly by login 2002 gives true. Two logouts in a row followed by login 2002 still give true, because the remembered uid survives. After a logout, getLoginState returns isLogin false, uid 0 and an empty token, and a Pay builds userId "0". A failed deletion keeps isLogin true, while a successful one clears it. getInitState before any init result reports isInitDone false, and after onInitResult with code 2 it reports isInitDone true and isSuccess false. The "Logout" and "DeleteAccount" payloads stay byte for byte what they are today.

@@ -42,10 +42,23 @@
      */
     private int m_initFlag = 0;
     /**
-     * SDK user id from the last login result. It stays 0 until then, so a Pay made before login
-     * sends the user id "0".
+     * SDK user id of the current login. It is 0 before the first login and again after a logout
+     * or a successful account deletion, so a Pay made then sends the user id "0".
      */
     int userID;
+    /**
+     * Whether a login result has arrived since the last logout or successful account deletion.
+     */
+    private boolean m_isLoggedIn = false;
+    /**
+     * Token of the current login, or an empty string when no account is logged in.
+     */
+    private String m_token = "";
+    /**
+     * Uid of the account whose session ended last, or 0 if none has ended yet. A later login with
+     * a different uid is reported as an account switch.
+     */
+    private int m_previousUserID = 0;
 
     @Override
     public void SetCallbacks(Callbacks c) {
@@ -93,13 +106,18 @@
     }
 
     /**
-     * Every branch returns null, and an unknown cmd is only logged, so the caller gets no error
-     * signal. value is not read.
+     * "getLoginState" returns JSON with isLogin, uid and token, and "getInitState" returns JSON
+     * with isInitDone and isSuccess. Every other branch returns null, and an unknown cmd is only
+     * logged, so the caller gets no error signal. value is not read.
      */
     @Override
     public String ExecCmd(String cmd, String value) {
 
         switch (cmd) {
+            case "getLoginState":
+                return BuildLoginState();
+            case "getInitState":
+                return BuildInitState();
             case "deleteAccount":
                 TanWanSDKWrap.deleteAccount(GameActivity.InstanceceActivity);
                 break;
@@ -136,18 +154,27 @@
     //包装回调
     class CallBackWrapper implements TwSDKCallBackWrap {
         /**
-         * Sends uid, token and isSwitchAccount (fixed at false) as JSON under "Login", and keeps
-         * uid in userID for Pay and UploadUserData. If building the JSON fails, the error is
-         * logged and no event is sent.
+         * Sends uid, token and isSwitchAccount as JSON under "Login", and keeps uid in userID for
+         * Pay and UploadUserData. isSwitchAccount is true when an earlier account, still logged in
+         * or the last one to log out, had a different uid. If building the JSON fails, the error
+         * is logged, the session is left as it was and no event is sent.
          */
         @Override
         public void onLoginResult(TwUserWrap wrap) {
             try {
+                // The account active before this result: the current one if no logout came in
+                // between, otherwise the one whose session ended last.
+                int lastUserID = m_isLoggedIn ? userID : m_previousUserID;
+                boolean isSwitchAccount = lastUserID != 0 && lastUserID != wrap.userID;
+
                 JSONObject result = new JSONObject();
                 result.put("uid", wrap.userID);
+                result.put("token", wrap.token);
+                result.put("isSwitchAccount", isSwitchAccount);
+
                 userID = wrap.userID;
-                result.put("token", wrap.token);
-                result.put("isSwitchAccount", false);
+                m_token = wrap.token;
+                m_isLoggedIn = true;
 
                 GameActivity.InstanceceActivity.DoCallBack("Login", true, result.toString());
 
@@ -160,8 +187,9 @@
 
         @Override
         public void onLogoutResult(int code) {
-            // Each logout result is reported as a success with an empty JSON object, whatever code
-            // holds.
+            // Each logout result ends the session and is reported as a success with an empty JSON
+            // object, whatever code holds.
+            endSession();
             GameActivity.InstanceceActivity.DoCallBack("Logout", true, "{}");
         }
 
@@ -206,6 +234,10 @@
         @Override
         public void onDeleteAccountResult(boolean isSuccess) {
 
+            // A successful deletion ends the session; a failed one leaves the player logged in.
+            if (isSuccess) {
+                endSession();
+            }
             // Passes the SDK's success flag through as "DeleteAccount" with no data.
             GameActivity.InstanceceActivity.DoCallBack("DeleteAccount", isSuccess, "");
         }
@@ -222,6 +254,53 @@
      */
     void InitSDK(Bundle savedInstanceState) {//初始化接口
         TanWanSDKWrap.initSDK(GameActivity.InstanceceActivity, savedInstanceState, new CallBackWrapper());
+    }
+
+    /**
+     * Forgets the current account. Its uid is remembered as the previous account, only if someone
+     * was logged in, so the next login can be reported as a switch when it differs. Pay and
+     * UploadUserData send user id 0 until the next login.
+     */
+    void endSession() {
+        if (m_isLoggedIn) {
+            m_previousUserID = userID;
+        }
+        m_isLoggedIn = false;
+        userID = 0;
+        m_token = "";
+    }
+
+    /**
+     * Describes the current session as JSON with isLogin, uid and token. Without a login uid is 0
+     * and token is empty. Returns null if the JSON cannot be built.
+     */
+    String BuildLoginState() {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("isLogin", m_isLoggedIn);
+            result.put("uid", userID);
+            result.put("token", m_token == null ? "" : m_token);
+            return result.toString();
+        } catch (Exception ex) {
+            Tools.Logger(ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Describes init as JSON: isInitDone is true once the SDK has answered init, and isSuccess
+     * holds the stored outcome. Returns null if the JSON cannot be built.
+     */
+    String BuildInitState() {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("isInitDone", m_initFlag != 0);
+            result.put("isSuccess", m_isSDKInitSuccess);
+            return result.toString();
+        } catch (Exception ex) {
+            Tools.Logger(ex.toString());
+            return null;
+        }
     }
 
     @Override
